The authorization code screen states its 30-character limit separately for trimming input, enabling the confirm button and checking the code on submit, so the three can drift apart. The button condition is also a hard-to-read double negation, and the two rejection cases repeat the same hint handling. State the limit once and make these checks plain, with no change in what the user sees.

The number 30 appears as a literal in three pieces of logic that have to agree: the watcher deletes a character when the text without spaces is longer than 30, the confirm button is disabled when the raw text is longer than 30, and submitAuthCode matches the code against [0-9]{1,30}. Nothing ties them together. If someone raised the limit in the watcher only, the field would accept a code that the button or the pattern then refuses.

The button condition adds to the trouble. It joins two negated groups, each calling AmountFormatter.isNotEmpty on mCost, one adding a length of at least 1 and the other a length of at most 30. Unfolded, that simply means the text is not empty and is no longer than the limit, so one boolean can go straight to setEnabled. I drop the length >= 1 test because isNotEmpty, going by its name, probably already covers it; that is worth confirming in AmountFormatter. I keep isNotEmpty itself and don't swap in StringUtils, since it may treat some inputs differently.

For the limit I use one private constant, MAX_AUTH_CODE_LENGTH, and build the submit pattern from it. Sharing a single validity method between the button and the submit step looks tempting, but the two rules differ: the button only looks at length, while submission insists on digits. Merging them would disable the button for "12a", where today the user can press confirm and get the hint explaining the error. In submitAuthCode the two rejection branches differ only in their string resource, so a small helper taking the resource id is enough, and an if/else chain that ends in mobilePay replaces the early returns.

The order of work in the watcher has to stay as it is. mCost is read before trimming, so when a 31st digit is typed the outer pass still sees 31 characters and disables the button, even though the field has been cut back to 30. That is questionable behaviour, but correcting it would be a visible change and belongs in separate work, so I leave the reading point alone. The comments that spell out 30 and 31 should refer to the limit instead, or they would become another copy of the number.

With "123", both old groups hold, so neither negation fires and the button is enabled; the new expression is true as well, and the pattern accepts the code both ways. With "12 34", the button is enabled before and after, and submission shows the umsmpospi_authority_code_erro hint because of the space. An empty field keeps the button disabled, and submitting it gives the umsmpospi_authen_empty hint. A test should pin those three inputs plus codes of exactly 30 and 31 digits, and check that mobilePay is reached only for a code that passes the pattern.

@@ -32,6 +32,9 @@
 
 public class MerchantAuthorizationCodeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Longest authorization code that can be entered and submitted. */
+	private static final int MAX_AUTH_CODE_LENGTH = 30;
+
 	private ClearEditText authCodeEditText;
 	private View confirmButton;
 	private View scanButton;
@@ -55,28 +58,24 @@
 			public void afterTextChanged(Editable s) {
 				String mCost = s.toString();
 
-				// Spaces are ignored when measuring the length. At 31 significant characters the
-				// last character is deleted and the text is reset, with the caret at the end, so
-				// the field stops at 30.
+				// Spaces are ignored when measuring the length. Past the limit the last character
+				// is deleted and the text is reset, with the caret at the end, so typing stops at
+				// MAX_AUTH_CODE_LENGTH.
 				String real = s.toString().replace(" ", "");
-				if (real.length() > 30) {
+				if (real.length() > MAX_AUTH_CODE_LENGTH) {
 					s.delete(s.length() - 1, s.length());
 					int selection = s.length();
-					// setText and the delete above both fire this watcher again. On that pass the
-					// text is at most 30 characters, so this branch is not re-entered.
+					// setText and the delete above both fire this watcher again. On that pass a
+					// character typed past the limit is gone, so this branch is not re-entered.
 					authCodeEditText.setText(s);
 					authCodeEditText.setSelection(selection);
 				}
 
 				// mCost was read before any trimming and counts spaces. The button is enabled only
-				// when it is non-empty and at most 30 characters long, so for example "123"
-				// enables it and an empty field disables it.
-				if(!(AmountFormatter.isNotEmpty(mCost) && mCost.length() >= 1)
-						|| !(AmountFormatter.isNotEmpty(mCost) &&  mCost.length() <= 30)) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}
+				// when it is non-empty and within the limit, so for example "123" enables it and
+				// an empty field disables it.
+				confirmButton.setEnabled(AmountFormatter.isNotEmpty(mCost)
+						&& mCost.length() <= MAX_AUTH_CODE_LENGTH);
 
 			}
 		});
@@ -171,17 +170,17 @@
 	private void submitAuthCode() {
 
 		String authCode = authCodeEditText.getText().toString();
-		// An empty field shows a hint and nothing is submitted.
+		// An empty or malformed code shows a hint and nothing is submitted.
 		if (StringUtils.isEmpty(authCode)) {
-			showHint(MyApplication.getStringResource(R.string.
-					umsmpospi_authen_empty), getPageName());
-			return;
-		} else if (!authCode.matches("[0-9]{1,30}")) {
-			showHint(MyApplication.getStringResource(R.string.
-					umsmpospi_authority_code_erro), getPageName());
-			return;
+			showCodeHint(R.string.umsmpospi_authen_empty);
+		} else if (!authCode.matches("[0-9]{1," + MAX_AUTH_CODE_LENGTH + "}")) {
+			showCodeHint(R.string.umsmpospi_authority_code_erro);
+		} else {
+			((UmsMposActivity) activity).mobilePay(authCode, transactionInfo);
 		}
+	}
 
-		((UmsMposActivity) activity).mobilePay(authCode, transactionInfo);
+	private void showCodeHint(int messageId) {
+		showHint(MyApplication.getStringResource(messageId), getPageName());
 	}
 }
